A qualifier type only exposes its scope and flavor as raw integers. Anyone asking whether a qualifier may be used on a given kind of element, or whether it carries a given flavor, has to do the bit arithmetic by hand. Simple query methods for both are wanted.

Today `CIMQualifierType` stores `mScope` and `mFlavor` as plain `int`s and hands them out through `getScope()` and `getFlavor()`. The field comment says the scope specifies the kinds of elements the qualifier may be given for. Both values are bit sets, so the key question for a qualifier type is whether a given kind of element or a given flavor is included. Each caller has to answer that with its own masking expression. MOF generation probably already takes the set apart bit by bit, and any validation code that checks where a qualifier may appear will have to repeat the same logic. That is easy to get wrong, for example by writing `!= 0` where every bit was meant.

I want two small query methods, `hasScope(int)` and `hasFlavor(int)`, each next to its getter. Both return true only when every bit of the argument is set in the stored value, written as `(mScope & scope) == scope`. I prefer "all bits" over "any bit" because a caller who passes a combined mask usually means all of it, and for the common single-bit query the two rules agree. Because the class is immutable, the methods only read the final fields and need no other support. I also considered turning scope and flavor into set or enum types, but that would change the constructor and the getters that callers rely on, so I keep the `int` API and add to it.

An argument of 0 gives true under this rule, since the empty set is trivially contained, and the javadoc says so. Negative values are treated as ordinary bit patterns. Nothing else in the class changes. `equals`, `hashCode`, `compareTo` and the MOF output stay exactly as they are, and all existing constructor calls still compile. A test should build a qualifier type with a known scope and check single bits that are in and out of the set, a combined mask that is only partly present, and the 0 case. It should do the same for the flavor.

For example, with a scope of 3 (bits 1 and 2), `hasScope(2)` gives true, `hasScope(4)` gives false and `hasScope(6)` gives false, because bit 4 is missing. Today the same answers take `(getScope() & 2) == 2` and so on at every call site. A flavor of 0 gives false for `hasFlavor(1)` and true for `hasFlavor(0)`.

@@ -117,6 +117,18 @@
 	}
 
 	/**
+	 * Checks whether all bits of the specified flavor are set in the flavor of
+	 * this qualifiertype. A flavor of 0 is always contained.
+	 * 
+	 * @param flavor
+	 *            The flavor bit(s) to test.
+	 * @return true if every bit of <code>flavor</code> is set, otherwise false
+	 */
+	public boolean hasFlavor(int flavor) {
+		return (mFlavor & flavor) == flavor;
+	}
+
+	/**
 	 * @return the mObjectPath
 	 */
 	@Override
@@ -131,6 +143,19 @@
 	 */
 	public int getScope() {
 		return mScope;
+	}
+
+	/**
+	 * Checks whether all bits of the specified scope are set in the scope of
+	 * this qualifiertype, i.e. whether the qualifier may be specified for
+	 * those elements. A scope of 0 is always contained.
+	 * 
+	 * @param scope
+	 *            The scope bit(s) to test.
+	 * @return true if every bit of <code>scope</code> is set, otherwise false
+	 */
+	public boolean hasScope(int scope) {
+		return (mScope & scope) == scope;
 	}
 
 	@Override
